Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Today only a rotation is taken from the tag and the mirror is dropped, so these images stay mirrored: front-camera shots are a common case. This affects picture messages (secret pictures included), album art and center-cropped picture thumbnails.

Those paths should honour the full EXIF orientation, mirror included, with the caller's extra degree still applied on top. Non-mirrored orientations must look exactly as they do now. The existing rotation-only EXIF lookup, and the decodes built on it, should behave as before.

Today the EXIF reader reduces every orientation to a single degree. Transpose counts as 90, flip vertical as 180 and transverse as 270, while flip horizontal falls into the default and gives 0. The rotation part of each mirrored orientation survives, but the horizontal mirror the tag also asks for is thrown away. A picture tagged transverse therefore gets turned the right way and still shows the scene left-right reversed. A picture tagged flip horizontal is not touched at all.

Three paths in this class read EXIF on their own and feed the sum into a rotation. The PictureInfo overload of centerCrop adds the picture's own degree to calculateRotationDegreeByExif of its uri. decodeToPictureMessageBitmap does the same with the caller's degrees and the uri, and decodeToSecretBitmap goes through it. decodeAlbumArtToBitmap does the same with the path. All three then rotate by that single number, so all three lose the mirror.

I cannot fix this by changing what calculateRotationDegreeByExif returns. The file image source adds that method's result to its own degree, and the width-bounded decodes and the sticker decode go through it. Changing its numbers would change their output too. So that method stays exactly as it is, and the mirror-aware reading is a separate, private path used only by the three decodes above.

The awkward part is how the mirror combines with the caller's extra degree. The usual way to state the EXIF rule is "rotate, then mirror horizontally": transpose is rotate 90 then flip, and transverse is rotate -90 then flip. If I kept that order, the caller's degree would have to come after the mirror. A rotation after a mirror is the same as the opposite rotation before it, so the degrees could no longer simply be added. That would break the finalDegree sum all three callers rely on.

The cleaner reading is to mirror the stored pixels first and then rotate. Under that order the four mirrored tags become a mirror plus 0 for flip horizontal, 180 for flip vertical, 270 for transpose and 90 for transverse. I checked transpose in screen coordinates: mirroring gives (x, y) to (-x, y), and a -90 turn then gives (y, x), which is the transpose. Since every rotation then happens after the mirror, the caller's degree adds straight onto the EXIF degree, as it does now.

Note that transpose and transverse get different degrees here than calculateRotationDegreeByExif gives them. That is correct, because the mirror now comes first, and it is one more reason not to reuse that method.

I therefore add a private reader that returns a small private value holding a degree and a mirrored flag, with a NONE instance for normal, missing or unreadable tags. A uri overload keeps the same rule the existing uri method uses: only absolute file: uris are read, and anything else gives NONE. Non-mirrored tags map to the same 90, 180 and 270 as before, so those pictures come out unchanged.

Applying the mirror needs changes down the scaling chain. scaleBitmapWithPreciseSize gains a mirrorFirst flag. Its transform step now runs when the degree is non-zero or the flag is set, and it puts postScale(-1, 1) on the matrix before postRotate. Mirroring keeps width and height, so the exchange of the two sides before the turn still decides the final size correctly. Bitmap.createBitmap with a matrix maps the source rect and shifts it back to the origin, so a negative x scale is fine there.

scaleBitmapWithRoughSize is public and takes four arguments. I keep that signature and make it delegate with false, so any outside caller sees no difference. A private five-argument overload carries the flag. Its "already OK" shortcut must also require no mirror: otherwise an exactly-sized flip-horizontal thumbnail would be returned untouched, which is the very bug being fixed.

centerCrop has its own matrix. The private overload gains a mirrored parameter that adds the same postScale(-1, 1) ahead of the rotation and the scale. The public file-only overload passes 0 and false, so BigPictureImage keeps its current output. The PictureInfo overload reads the new transform and passes both parts.

In decodeToPictureMessageBitmap the transform is read where finalDegree was computed before, and its flag goes into the scaling call. The crash log in the catch block is left as it is. decodeAlbumArtToBitmap changes the same way, still reading EXIF only after a successful decode. Several comments describe the old behaviour and have to be corrected: the centerCrop docs, the EXIF comments in both decode methods, the one-line comment over scaleBitmapWithPreciseSize and the rough-size doc.

Here is a first example: a 1000x750 file tagged transverse, decoded as a thumbnail with degrees 0. Today finalDegree is 270. The thumbnail decode samples by 2 to about 500x375, so the upright source is 375x500, the factor is max(0.98, 1.30, 1) = 1.30, and the precise size is 288x384. The bitmap is scaled to 384x288 and turned 270, so the result is 288x384 but reversed left to right. With the new reading the transform is mirror plus 90. The sizes work out the same, because 90 also exchanges the sides, and the 384x288 bitmap is mirrored and then turned 90. The result is a 288x384 picture that now reads correctly.

A second example is a 384x288 flip-horizontal image with degrees 0 and a 384 bound. Today finalDegree is 0 and nothing is turned. The factor works out to 1 and the precise size to 384x288. The scaled bitmap comes back unchanged from the precise step because the degree is 0, so the mirrored picture is returned as is. With the new lines the flag forces the transform step. The same-sized bitmap is mirrored into a new 384x288 bitmap, and the previous one is recycled by recycleOldIfNotSame.

Edge cases. A content: uri still gets NONE, so the picture message path for gallery uris behaves exactly as before. An unreadable file also gives NONE, just as it gave 0. A tag outside the known values falls into the default and gives NONE. The caller's degree can still push the sum past 270, which Matrix.postRotate accepts as before.

For tests, I want several things pinned down. The tag-to-transform table must be checked for all eight orientations, with transpose giving mirror plus 270 and transverse giving mirror plus 90. calculateRotationDegreeByExif must still return its old values. The four-argument scaleBitmapWithRoughSize must still return an exactly-sized bitmap as the same instance at degree 0, while the mirrored overload returns a distinct, horizontally reversed one. Finally, a transverse sample run through the thumbnail decode should match the reference orientation pixel for pixel.

@@ -94,8 +94,49 @@
     }
     
     /**
-     * Resolves the picture's uri to a file and center-crops it to a size x size square, turned by
-     * the picture's own degree plus the EXIF degree of its uri. An unresolvable uri gives null.
+     * Reads the EXIF orientation as an optional horizontal mirror of the stored pixels followed
+     * by a clockwise rotation. Unlike calculateRotationDegreeByExif, the mirrored orientations
+     * keep their mirror: flip horizontal is a mirror with 0, flip vertical a mirror with 180,
+     * transpose a mirror with 270 and transverse a mirror with 90. Because the mirror comes first,
+     * a further rotation from the caller can simply be added to the degree. A missing tag, an
+     * unknown value or a file that cannot be read gives no mirror and 0.
+     */
+    private static ExifTransform readExifTransform(String imagePath) {
+    	try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			        ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+	    		case ExifInterface.ORIENTATION_ROTATE_90: return new ExifTransform(90, false);
+	    		case ExifInterface.ORIENTATION_ROTATE_180: return new ExifTransform(180, false);
+	    		case ExifInterface.ORIENTATION_ROTATE_270: return new ExifTransform(270, false);
+	    		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return new ExifTransform(0, true);
+	    		case ExifInterface.ORIENTATION_FLIP_VERTICAL: return new ExifTransform(180, true);
+	    		case ExifInterface.ORIENTATION_TRANSPOSE: return new ExifTransform(270, true);
+	    		case ExifInterface.ORIENTATION_TRANSVERSE: return new ExifTransform(90, true);
+	    		default: return ExifTransform.NONE;
+	    	}
+		} catch (IOException e) {
+			return ExifTransform.NONE;
+		}
+    }
+
+    /**
+     * Same uri rule as calculateRotationDegreeByExif(Uri): only absolute file: uris are read, any
+     * other uri gives no mirror and 0.
+     */
+    private static ExifTransform readExifTransform(Uri imageFileUri) {
+    	if (imageFileUri.isAbsolute() && imageFileUri.getScheme().equals("file")) {
+    		return readExifTransform(imageFileUri.getPath());
+    	} else {
+    		return ExifTransform.NONE;
+    	}
+    }
+    
+    /**
+     * Resolves the picture's uri to a file and center-crops it to a size x size square. The EXIF
+     * orientation of its uri is honoured in full, mirror included, and the picture's own degree is
+     * added to the EXIF degree. An unresolvable uri gives null.
      * The sum can pass 270, for example 90 + 270 = 360, which Matrix.postRotate accepts.
      */
     public static Bitmap centerCrop(Context context, PictureInfo pictureInfo, int size) {
@@ -104,25 +145,27 @@
     	if (file == null) {
     		return null;
     	} else {
-    		int finalDegree = pictureInfo.getRotateDegree() + calculateRotationDegreeByExif(pictureInfo.getUri());
-    		return centerCrop(file, size, finalDegree);
-    	}
-    }
-    
-    /**
-     * Center-crops with no rotation.
+    		ExifTransform exifTransform = readExifTransform(pictureInfo.getUri());
+    		int finalDegree = pictureInfo.getRotateDegree() + exifTransform.degree;
+    		return centerCrop(file, size, finalDegree, exifTransform.mirrored);
+    	}
+    }
+    
+    /**
+     * Center-crops with no rotation and no mirror.
      */
     public static Bitmap centerCrop(File file, int size) {
-		return centerCrop(file, size, 0);
+		return centerCrop(file, size, 0, false);
 	}
     
     /**
      * Example for a 4000x3000 file and size 500: the sample size asked is floor(max(8, 6)) = 8,
      * giving about 500x375; minSize is 375, startX = (500 - 375) / 2 = 62, startY = 0, and the 375
      * square is scaled by 500/375 to 500x500. A missing file, an undecodable image or a zero side
-     * gives null.
-     */
-    private static Bitmap centerCrop(File file, int size, int finalDegree) {
+     * gives null. When mirrored is set, the square is mirrored horizontally before finalDegree
+     * turns it.
+     */
+    private static Bitmap centerCrop(File file, int size, int finalDegree, boolean mirrored) {
 		Bitmap croppedBitmap = null;
 		// first, read image roughly scaled down towards size x size
 		BitmapFactory.Options options = null;
@@ -142,6 +185,10 @@
 			
 			// second, rotate and scale the scaled image. The result will be a square with size of size x size
 			Matrix matrix = new Matrix();
+			// The mirror goes first, so finalDegree turns the already mirrored square.
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
 			// Rotation comes before the scale; because the crop is square, a quarter turn keeps it
 			// size x size. The scale factor is taken from minSize, so a decode smaller than size
 			// is enlarged.
@@ -657,14 +704,17 @@
 			// inputStream1 was read by the bounds pass, so the uri is opened again for the real
 			// decode.
 			inputStream2 = context.getContentResolver().openInputStream(fileUri);
-			// The EXIF part applies only to file uris; other uris add 0.
-			int finalDegree = degrees + ImageUtils.calculateRotationDegreeByExif(fileUri);
+			// The EXIF part applies only to file uris; other uris add 0 and no mirror. A mirrored
+			// orientation is applied to the stored pixels before any rotation.
+			ExifTransform exifTransform = ImageUtils.readExifTransform(fileUri);
+			int finalDegree = degrees + exifTransform.degree;
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream2, null, workingOption);
 			if (bitmap==null) {
 				return Optional.absent();
 			} else {
 				try {
 						return Optional.fromNullable(ImageUtils.scaleBitmapWithRoughSize(bitmap, finalDegree, 
+								exifTransform.mirrored,
 								maxSize, 
 								maxSize));
 				} catch (RuntimeException e) {
@@ -714,9 +764,10 @@
     		if (bitmap == null) {
     			return Optional.absent();
     		}
-    		// EXIF is read straight from the path, after a successful decode.
-    		int finalDegree = degrees + ImageUtils.calculateRotationDegreeByExif(filePath);
-    		return Optional.fromNullable(ImageUtils.scaleBitmapWithRoughSize(bitmap, finalDegree, maxSize, maxSize));
+    		// EXIF is read straight from the path, after a successful decode, mirror included.
+    		ExifTransform exifTransform = ImageUtils.readExifTransform(filePath);
+    		int finalDegree = degrees + exifTransform.degree;
+    		return Optional.fromNullable(ImageUtils.scaleBitmapWithRoughSize(bitmap, finalDegree, exifTransform.mirrored, maxSize, maxSize));
     	} catch (IOException e) {
     		return Optional.absent();
     	} finally {
@@ -870,9 +921,10 @@
 		}
 	}
 	
-	// scales the bitmap to exactly the given size, then rotates it by the given degree
+	// scales the bitmap to exactly the given size, then mirrors it horizontally when mirrorFirst
+	// is set and rotates it by the given degree
 	// for internal use only
-	private static Bitmap scaleBitmapWithPreciseSize(Bitmap roughlyScaledBitmap, int preferDegree, double preciseSizeWidth, double preciseSizeHeight) {
+	private static Bitmap scaleBitmapWithPreciseSize(Bitmap roughlyScaledBitmap, int preferDegree, boolean mirrorFirst, double preciseSizeWidth, double preciseSizeHeight) {
 		// Sizes are given upright; for any degree other than 0 and 180 the bitmap is scaled with
 		// the two sides exchanged, so it comes out preciseSizeWidth x preciseSizeHeight after the
 		// turn. Example: 288x384 upright at 90 is scaled to 384x288, then turned.
@@ -887,11 +939,16 @@
 		// The input is recycled once replaced, so callers must not use roughlyScaledBitmap after
 		// this call.
 		recycleOldIfNotSame(roughlyScaledBitmap, finalScaledBitmap);
-		// then rotate by the given degree
-		if (preferDegree != 0) {
+		// then mirror when asked and rotate by the given degree; the mirror goes first, so the
+		// degree turns the mirrored picture. Mirroring keeps width and height, so the sizes above
+		// hold either way.
+		if (preferDegree != 0 || mirrorFirst) {
 			Matrix rotateMatrix = new Matrix();
+			if (mirrorFirst) {
+				rotateMatrix.postScale(-1, 1);
+			}
 			rotateMatrix.postRotate(preferDegree);
-			// The rotated copy replaces the scaled one, which is recycled unless createBitmap
+			// The transformed copy replaces the scaled one, which is recycled unless createBitmap
 			// returned it unchanged.
 			Bitmap result = Bitmap.createBitmap(finalScaledBitmap, 0, 0, finalScaledBitmap.getWidth(), finalScaledBitmap.getHeight(), rotateMatrix, true);
 			recycleOldIfNotSame(finalScaledBitmap, result);
@@ -905,10 +962,20 @@
 	 * aspect ratio, then turns it; only 90 and 270 swap the source sides here. Example: 1000x750
 	 * at 90 into 384x384: the upright source is 750x1000, the factor is max(1.95, 2.60, 1) = 2.60,
 	 * the precise size 288x384. At degree 0 with an exact size the input is returned as is;
-	 * otherwise it is recycled when replaced.
+	 * otherwise it is recycled when replaced. No mirror is applied.
 	 */
 	public static Bitmap scaleBitmapWithRoughSize(Bitmap roughlyScaledBitmap, int preferredDegree, int preferredWidth, int preferredHeight) {
+		return scaleBitmapWithRoughSize(roughlyScaledBitmap, preferredDegree, false, preferredWidth, preferredHeight);
+	}
+	
+	/**
+	 * Same fit and turn, mirroring the bitmap horizontally before the turn when mirrorFirst is
+	 * set, as a mirrored EXIF orientation asks. A mirror never counts as already OK, so the input
+	 * is then always transformed, and recycled when replaced.
+	 */
+	private static Bitmap scaleBitmapWithRoughSize(Bitmap roughlyScaledBitmap, int preferredDegree, boolean mirrorFirst, int preferredWidth, int preferredHeight) {
 		if (preferredDegree == 0
+				&& !mirrorFirst
 				&& roughlyScaledBitmap.getWidth() == preferredWidth
 				&& roughlyScaledBitmap.getHeight() == preferredHeight) {
 			// already OK
@@ -921,7 +988,7 @@
 			double preciseTotalFactor = Math.max(Math.max(sourceWidth / preferredWidth, sourceHeight / preferredHeight), 1);
 			double preciseWidth = sourceWidth / preciseTotalFactor;
 			double preciseHeight = sourceHeight / preciseTotalFactor;
-			roughlyScaledBitmap = scaleBitmapWithPreciseSize(roughlyScaledBitmap, preferredDegree, preciseWidth, preciseHeight);
+			roughlyScaledBitmap = scaleBitmapWithPreciseSize(roughlyScaledBitmap, preferredDegree, mirrorFirst, preciseWidth, preciseHeight);
 		}
 		return roughlyScaledBitmap;
 	}
@@ -940,4 +1007,20 @@
 		}
 	}
 	
+	/**
+	 * What an EXIF orientation asks for: mirror the stored pixels horizontally when mirrored is
+	 * set, then turn them clockwise by degree. The outer class reads the private fields directly.
+	 */
+	private static class ExifTransform {
+		private static final ExifTransform NONE = new ExifTransform(0, false);
+		
+		private final int degree;
+		private final boolean mirrored;
+
+		public ExifTransform(int degree, boolean mirrored) {
+			this.degree = degree;
+			this.mirrored = mirrored;
+		}
+	}
+	
 }
